When a download is resumed, the response is written to the APK file no matter what the server answered. An error page, or a full file sent by a server that ignores the byte offset, corrupts the file, and the MD5 check fails only after the whole transfer. Error responses should be rejected up front, and a full-file answer to a resume should restart cleanly from byte 0.

downloadFile reads the saved START_LENGTH and passes it to OkHttpUtils.donwFile, which probably turns it into a Range request. onResponse then passes response.body() straight to saveFile. saveFile seeks to the same stored offset and keeps the stored TOTAL_LENGTH whenever it is non-zero. The HTTP status is never checked. If the server returns a 404 or 500 page, saveFile writes that page into the APK. If the server ignores the range and answers 200 with the full body, saveFile writes the whole file starting at the old offset. Say 300000 of 1000000 bytes are saved. A 200 with all 1000000 bytes then goes in at 300000, the file grows to 1300000 bytes and progress climbs past 100%. Only the MD5 comparison at the end catches it, and by then the full download has been wasted and the user gets "下载出错".

I want to decide in onResponse, before any bytes are written, because that is the only place that still has the Response. saveFile receives only the body. If the status is not successful, I close the response, clear the notification and show the same error toast that onFailure uses. The stored offset stays, so a transient server error does not throw away progress. The one exception is 416. It means the stored offset is no longer valid for the file, and keeping it would make every later attempt fail the same way, so for 416 both keys go back to 0. If an offset was sent but the code is not 206, the server is sending the whole file. Resetting START_LENGTH and TOTAL_LENGTH to 0 before calling saveFile makes saveFile take its fresh-download path: the total becomes body.contentLength(), the file is truncated to that length and writing starts at 0. With the 300000 example, a 200 now produces a correct 1000000-byte file and progress stays within 100%.

The anonymous Callback now reads length, so that local becomes final to stay valid on older Java levels. The comment above downloadFile no longer says the whole truth about the request and the file always agreeing on the offset, so I extend it. A test should cover these cases: a 206 resume still appends at the stored offset, a 200 to a resumed request rewrites from byte 0 with a new total, a 500 leaves the stored offset untouched and writes nothing, and a 416 clears both stored values.

@@ -94,11 +94,12 @@
 
     /**
      * The saved START_LENGTH goes to donwFile, and saveFile seeks to the same value, so request
-     * and file agree on where writing starts.
+     * and file agree on where writing starts. Error responses write nothing, and a full-file
+     * answer to a resumed request resets the stored state so writing starts at byte 0.
      */
     public static void downloadFile(Context context, String url, final String fileMd5){
         initNotification();
-        long length = SharePreferenceUtils.getLong(START_LENGTH);
+        final long length = SharePreferenceUtils.getLong(START_LENGTH);
         OkHttpUtils.getInstance().donwFile(url, length, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,6 +109,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no part of the APK, so nothing is written. Only 416
+                // means the stored offset itself is invalid, so only then is the state reset.
+                if (!response.isSuccessful()){
+                    if (response.code() == 416){
+                        SharePreferenceUtils.putLong(START_LENGTH, 0);
+                        SharePreferenceUtils.putLong(TOTAL_LENGTH, 0);
+                    }
+                    response.close();
+                    clearManager();
+                    ToastUtils.show("下载出错");
+                    return;
+                }
+                // Anything but 206 to a request with an offset is the whole file, so saveFile
+                // must treat it as a fresh download from byte 0.
+                if (length > 0 && response.code() != 206){
+                    SharePreferenceUtils.putLong(START_LENGTH, 0);
+                    SharePreferenceUtils.putLong(TOTAL_LENGTH, 0);
+                }
                 // The whole body is written inside this callback. The MD5 check and the installer
                 // launch also start from here.
                 saveFile(response.body(), fileMd5);
